When the clock theme package is installed but yields no themes, the theme grid shows only the two built-in clocks and nothing else. This happens when its context cannot be opened, when it lacks the style arrays, when the arrays' lengths differ, or when every listed layout id is 0. The "more" entry appears only when the package is missing entirely, so in these broken cases users have no way to fetch or update themes from the grid. Any time the package contributes no usable entry, the grid should show the "more" entry, exactly as it does when the package is absent.

Today doInBackground always adds the two built-in entries. It then branches on AppUtils.isAppInstalled for the theme package. If the package is missing, the else branch adds the "more" entry with layout clock_widget_theme_default_more and key "kk_clock_theme_key_default_more". If the package is installed, the code tries to read the two parallel arrays through activity.themeContext. It adds one entry per index whose layout id is non-zero. The "more" entry is never considered on this path.

The installed branch can add nothing in several ways, and the comments in that branch list them. activity.themeContext may be null. getIdentifier may return 0 for either "widget_clock_style_list_id" or "widget_clock_style_list_key". idArray.length() may differ from keyArray.length. Every getResourceId may return 0. In each case the grid ends up with only the two built-in clocks. The entry that probably leads users to get or update the theme package is missing in exactly the situation where that package is broken or out of date. The reason is that the choice of the "more" entry depends on whether the package is installed, not on whether it actually supplied anything.

I want the condition to be "the package contributed no entry". The most direct way is a local counter, packageEntries, declared before the isAppInstalled check. It is incremented right after each package addItem call inside the resId != 0 guard. After the whole installed/not-installed block, a single check adds the "more" entry when the counter is still 0. The else branch goes away, because the not-installed case leaves the counter at 0 and so reaches the same addItem call with the same arguments. The entry is still appended after the two built-ins, with selected false and fromThemeContext false, so the not-installed result is unchanged.

I also considered adding the "more" entry in each failure spot separately: the null-context case, the missing-identifier case, the length-mismatch case, and after the loop when nothing passed the guard. That would spread four copies of the same call across nested blocks, and any new failure path would have to remember it too. A boolean flag would work, but counting is just as cheap and reads naturally as "how many package entries exist". Checking activity.items size is not an option either. It already holds the built-ins, and anything earlier code may have put there, so it cannot tell package entries apart.

Here are two examples. First, the package is installed but its arrays have three layout ids and two keys. Today the length check fails and the grid holds default_first and default_second only. With the new lines packageEntries stays 0, so default_more is appended and the grid has three entries. Second, the package is installed and lists two valid layouts. Today the grid holds the two built-ins plus the two package entries. With the new lines the counter reaches 2, the final check is false, and the result is the same four entries. The not-installed case gives built-ins plus "more" both before and after.

Edge cases follow from the guard. If the arrays list entries but one id is 0 and another is valid, the counter becomes 1 and no "more" entry appears, matching today. If every id is 0, the counter stays 0 and "more" now appears. Selection is untouched. The "more" entry is still added with selected false. If the saved themeKey named a package theme that can no longer be loaded, no entry is marked, the same as today. onPostExecute needs no change, because the "more" entry is not flagged fromThemeContext and is inflated with activity.inflater as before.

The comments must stay true. The header comment says the package entries or, when the package is absent, a single "more" entry are added; it now has to say the "more" entry also appears when the installed package supplies no usable entry. The comment on the null-context case says neither package entries nor the "more" entry are added, which becomes false. The length-mismatch comment should mention that the "more" entry then appears. The idArray handling is left as it is.

A test should pin down four things. A null themeContext with the package installed yields three items, the last keyed "kk_clock_theme_key_default_more". Mismatched array lengths do the same. All-zero layout ids do the same. A package with at least one valid layout yields no "more" item. The absent-package case should still produce exactly the built-ins followed by "more".

@@ -1,7 +1,8 @@
 /*
  * Builds the theme grid in two stages. doInBackground appends the two built-in entries. It then
- * adds either the entries the installed theme package lists or, when the package is absent, a
- * single "more" entry, and it marks the entry whose key equals the activity's themeKey.
+ * adds the entries the installed theme package lists. When the package is absent, or is installed
+ * but supplies no usable entry, it adds a single "more" entry instead. It marks the entry whose
+ * key equals the activity's themeKey.
  * onPostExecute runs on the UI thread: it inflates each entry's preview with the inflater its
  * origin needs, hides the progress bar and puts a new ThemeAdapter on the grid.
  */
@@ -31,9 +32,12 @@
     protected final Object doInBackground(Object[] params) {
         activity.addItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", TextUtils.equals(activity.themeKey, "kk_clock_theme_key_default_first"), false);
         activity.addItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", TextUtils.equals(activity.themeKey, "kk_clock_theme_key_default_second"), false);
+        // Counts the entries taken from the theme package; while it stays 0 the "more" entry is
+        // added below so the grid still offers a way to get themes.
+        int packageEntries = 0;
         if (AppUtils.isAppInstalled(activity, "launcher.oolauncher.androidolauncher.kkwidget.kkclockwidgettheme")) {
-            // If the package is installed but its context could not be opened, neither package
-            // entries nor the "more" entry are added.
+            // If the package is installed but its context could not be opened, no package
+            // entries are added and the "more" entry is shown instead.
             if (activity.themeContext != null) {
                 Resources resources = activity.themeContext.getResources();
                 // getIdentifier returns 0 when the package lacks the named array, so both the
@@ -44,20 +48,23 @@
                     TypedArray idArray = resources.obtainTypedArray(id);
                     String[] keyArray = resources.getStringArray(key);
                     // The arrays are parallel, so index i pairs layout idArray[i] with key
-                    // keyArray[i]. If the lengths differ, no package entries are added. Layout ids
-                    // of 0 are skipped.
+                    // keyArray[i]. If the lengths differ, no package entries are added and the
+                    // "more" entry is shown instead. Layout ids of 0 are skipped.
                     if (idArray.length() == keyArray.length) {
                         for (int i = 0; i < idArray.length(); i++) {
                             int resId = idArray.getResourceId(i, 0);
                             if (resId != 0) {
                                 activity.addItem(resId, keyArray[i], TextUtils.equals(activity.themeKey, keyArray[i]), true);
+                                packageEntries++;
                             }
                         }
                         idArray.recycle();
                     }
                 }
             }
-        } else {
+        }
+        // Covers both a missing package and an installed package that supplied no entry.
+        if (packageEntries == 0) {
             activity.addItem(R.layout.clock_widget_theme_default_more, "kk_clock_theme_key_default_more", false, false);
         }
         // The entries already live in activity.items, so the return value only hands that same
